The crafter tests check that 20 shards make the fungus by shift-click and that 19 make nothing, but nothing checks that the result follows the shard count as items change in place. Add a case that crosses the 20-shard limit both ways.

Today the result slot is tested from two separate starts. `sixIngredientsShiftClickedInMakeAFungusThatUsesThemUp` fills the menu by shift-clicking 20 shards in and sees the fungus. `nineteenShardsMakeNothingAndTheItemsAreKeptUnderStorage` sets the slots directly with 19 shards and sees an empty result. No test shows that the result is worked out again when an ingredient slot changes after the other five are already in place. So a crafter that only checks the recipe on a shift-click, or that never clears a stale result, would pass both tests.

I want one case that starts at 19 shards, tops slot 5 up to 20, and then drops it back to 19. It should check the result slot after each change. With `ingredients(19)` in slots 0 to 5, the result should be empty, as the existing test already expects. Setting slot 5 to 20 shards should put `fungus()` in `RESULT`. Setting it back to 19 should leave `RESULT` empty again. The reverse step matters: a result that shows up once and then stays would be a real bug the shift-click test cannot catch.

The ingredients are set straight into the menu slots with `m_5852_`, the same way the nineteen-shard test does it, so the case does not depend on click coordinates. The two-line fill, building `ingredients(shards)` and setting each of slots 0 to 5, is worth a small helper on the test class. That keeps the new case about the shard count and not the setup. I leave the nineteen-shard test as it is: its checks stay the same, and rewriting it does not serve this case. The helper goes just after `useCrafter`, next to the other setup code.

No test behaviour changes for the existing cases. The new test adds the check that crossing the limit in either direction updates the result. It probably relies on the menu recomputing the result when a slot is set, which the nineteen-shard test already assumes.

@@ -40,6 +40,12 @@
         mc.server.level.use(POS, player);
         // Using the block must leave the crafter screen current, or the cast fails.
         return (ArtifactCrafterScreen) mc.f_91080_;
+    }
+
+    /** Sets the six ingredients straight into menu slots 0 to 5, with shards in slot 5. */
+    private void placeIngredients(int shards) {
+        ItemStack[] ingredients = ingredients(shards);
+        for (int i = 0; i < 6; i++) player.f_36096_.m_38853_(i).m_5852_(ingredients[i]);
     }
 
     @Test
@@ -89,6 +95,20 @@
     }
 
     @Test
+    void theResultFollowsTheShardCountAsItCrossesTwenty() {
+        useCrafter();
+        var menu = player.f_36096_;
+        placeIngredients(19);
+        assertFalse(menu.m_38853_(ArtifactCrafterMenu.RESULT).m_6657_());
+        // One more shard meets the recipe, so the fungus appears without any click.
+        menu.m_38853_(5).m_5852_(new ItemStack(Items.f_151049_, 20));
+        assertSame(fungus(), menu.m_38853_(ArtifactCrafterMenu.RESULT).m_7993_().m_41720_());
+        // Dropping back to 19 shards must clear the result again.
+        menu.m_38853_(5).m_5852_(new ItemStack(Items.f_151049_, 19));
+        assertFalse(menu.m_38853_(ArtifactCrafterMenu.RESULT).m_6657_());
+    }
+
+    @Test
     void bookOpensTheStripWhichSwallowsClicksAndTheGlyphMarksAnEmptyFuelSlot() {
         ArtifactCrafterScreen screen = useCrafter();
         int top = screen.getGuiTop();
